When an upgrade needs several files and one download fails, tapping the button again fetches every file from the start, including those that already arrived or are still on their way. This wastes time and data on a poor connection. It also confuses the count of finished downloads, because leftovers from the first attempt are counted in the second. A retry after a failed download should fetch only what is still missing, and the device should be asked to enter OTA mode only when every file is in. If flashing fails at the first step, or the device refuses OTA mode, a tap should still download everything afresh.

At the first step, `onBottomClick` sets `mDownloaded` to 0 and then starts a download for each non-null latest entry: firmware, UI pack and language pack. Each success adds one to `mDownloaded`, and `checkDownload` sends the OTA command when the counter equals `mSteps.size`. Each `handleError` also sets the counter to 0, clears `mStarted` and shows the failure text. The comment on the first error handler says it outright: the next click downloads everything again.

The cause is that a bare counter knows how many files arrived but not which ones. Suppose all three files are needed, the UI and language packs have arrived, and then the firmware download fails. The counter goes from 2 to 0, and the next click requests three files although only the firmware is missing. What I need is a record per `FileType` of the downloads that have been started and have not failed, so that a click can skip those.

The counter also goes wrong when the failure comes early. Take the firmware failing while the other two are still running, with an immediate tap on the button. The counter is 0, and three new requests start beside the two old ones. The old UI pack brings it to 1, the old language pack to 2, and the first new success to 3. If that success is the second copy of the UI pack, `checkDownload` sends the OTA command while the firmware is still downloading. Nothing in the handlers cancels the old requests, so resetting the counter cannot prevent this.

I add a set, `mRequested`, next to the counter. Each download condition also requires `mRequested.add(...)` to return true, which happens only when that type is not in the set yet. An error removes just its own type and leaves the counter alone, and the click no longer resets the counter. In the first example the counter stays at 2, the click requests only the firmware, and its success makes 3. In the second, the click again requests only the firmware, the two running downloads bring the counter to 2, and it reaches 3 only once the firmware is in, whatever the order.

A set of finished types alone would be the closest alternative, but it would still start a second request for a file that is in flight, and both requests would write to the same file name. Checking the download directory for existing files is worse, because a file left there may be partial or come from an earlier version. Keeping the record in memory for the current attempt avoids trusting anything on disk.

The record must not outlive a complete round. While `mStepsIndex` is 0, a click after a refused OTA request or a failed first flash goes through the same download branch. If every type were still in `mRequested`, that click would start nothing and the button would stay on the downloading text. So `checkDownload` resets the counter and clears the set as soon as all files are in. A later click at step 0 then fetches everything again, as it does today, which also replaces a file that arrived damaged.

Some details stay as they are. A failure still clears `mStarted` and shows the failure text even if other downloads are running, and a late success after that simply counts towards the total. A click while everything is still running starts no duplicates. The scheme relies on every started download ending in either a success or an error callback; the HTTP library probably guarantees that, but it is worth checking. The callbacks set button text directly, so they presumably run on the main thread and the set needs no locking.

A test with a fake downloader should pin down both examples: one request after a late firmware failure, and no OTA command before the firmware succeeds after an early one. It should also cover two files failing separately, where the retry requests exactly those two, and a refused OTA request, where the next click requests all files again. The comments that promise a full restart on every click have to change too, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Downloads any newer firmware, UI pack and language pack listed in developer preferences, asks
  * the connected device to enter OTA mode, then flashes each file in turn over DFU. onBottomClick
- * starts every download at once. Each success bumps mDownloaded, and checkDownload sends the OTA
- * command when all of them are in. The device's reply arrives in onOTA, which schedules upgrade().
+ * starts every download not yet in mRequested. Each success bumps mDownloaded, and checkDownload
+ * sends the OTA command when all of them are in; a failed one is fetched again on the next click.
+ * The device's reply arrives in onOTA, which schedules upgrade().
  * Each onDfuComplete advances mStepsIndex and schedules the next step until the list ends. mSteps,
- * mStepsIndex, mDownloaded, isCanOta and mStarted are shared state between these callbacks.
+ * mStepsIndex, mDownloaded, mRequested, isCanOta and mStarted are shared state between these
+ * callbacks.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -76,10 +78,15 @@
      */
     private var mStepsIndex = 0
     /**
-     * Counts finished downloads; compared with mSteps.size in checkDownload and reset on each
-     * click and on any download error.
+     * Counts finished downloads; compared with mSteps.size in checkDownload and reset there once
+     * all of them are in. A download error leaves it alone, so finished files still count.
      */
     private var mDownloaded = 0
+    /**
+     * Files whose download is running or finished in the current round. An error removes only its
+     * own entry, so the next click fetches just the files that are missing here.
+     */
+    private val mRequested = mutableSetOf<FileType>()
     /**
      * Set once flashing has begun, letting onBottomClick retry upgrade() without downloading
      * again.
@@ -169,15 +176,16 @@
     }
 
     /**
-     * On the first step this downloads every file; after a step has completed, it retries the
-     * current step if flashing was already under way.
+     * On the first step this downloads every file that is not already running or finished in this
+     * round; after a step has completed, it retries the current step if flashing was already
+     * under way.
      */
     fun onBottomClick(view: View) {
-        mDownloaded = 0
         mStarted = true
         progressButton.setText(R.string.downloading)
         if (mStepsIndex == 0) {
-            if (mLatestFirmware != null) {
+            // add() returns false for a file already requested, which skips its download.
+            if (mLatestFirmware != null && mRequested.add(FileType.FIRMWARE)) {
                 // All three files are saved in the same FIRMWARE download directory under their
                 // fileName, where upgrade() later opens them.
                 NetWorkUtils.download(mLatestFirmware.fileUrl, PathHelper.getDirPath(DownloadDirType.FIRMWARE), mLatestFirmware.fileName, object : HttpProgressCallback<String>() {
@@ -189,16 +197,16 @@
                     override fun handleProgress(progress: Int) {
                     }
 
-                    // A failed download resets the counter and the running flag, so the next click
-                    // downloads everything again.
+                    // A failed download clears the running flag and its own request, so the next
+                    // click downloads this file again but not the others.
                     override fun handleError(error: String) {
-                        mDownloaded = 0
+                        mRequested.remove(FileType.FIRMWARE)
                         mStarted = false
                         progressButton.setText(R.string.firmware_upgrading_failed)
                     }
                 })
             }
-            if (mLatestUi != null) {
+            if (mLatestUi != null && mRequested.add(FileType.UI_PACK)) {
                 NetWorkUtils.download(mLatestUi.fileUrl, PathHelper.getDirPath(DownloadDirType.FIRMWARE), mLatestUi.fileName, object : HttpProgressCallback<String>() {
                     override fun handleResponse(response: String?) {
                         mDownloaded++
@@ -209,13 +217,13 @@
                     }
 
                     override fun handleError(error: String) {
-                        mDownloaded = 0
+                        mRequested.remove(FileType.UI_PACK)
                         mStarted = false
                         progressButton.setText(R.string.firmware_upgrading_failed)
                     }
                 })
             }
-            if (mLatestLanguage != null) {
+            if (mLatestLanguage != null && mRequested.add(FileType.LANGUAGE_PACK)) {
                 NetWorkUtils.download(mLatestLanguage.fileUrl, PathHelper.getDirPath(DownloadDirType.FIRMWARE), mLatestLanguage.fileName, object : HttpProgressCallback<String>() {
                     override fun handleResponse(response: String?) {
                         mDownloaded++
@@ -226,7 +234,7 @@
                     }
 
                     override fun handleError(error: String) {
-                        mDownloaded = 0
+                        mRequested.remove(FileType.LANGUAGE_PACK)
                         mStarted = false
                         progressButton.setText(R.string.firmware_upgrading_failed)
                     }
@@ -241,6 +249,10 @@
         // Triggers only on the last success: with three steps, the third handleResponse sends the
         // OTA command, and the device answers through onOTA.
         if (mDownloaded == mSteps.size) {
+            // The round is complete; forgetting it lets a click after a refused OTA request or a
+            // failed first flash download everything afresh.
+            mDownloaded = 0
+            mRequested.clear()
             progressButton.setText(R.string.preparing)
             runIfConnected(false) {
                 BleConnector.sendData(BleKey.OTA, BleKeyFlag.UPDATE)
